The clean-cache screen shows its busy state by setting the button and spinner visibility as a pair in two separate places: once when cleaning starts and once when the delayed message ends it. Keep the two views switched together in one place so they cannot drift apart, with no change in behaviour.

When cleaning starts, `cleanCache` hides `btn_cleanCache` with `View.GONE` and shows `pb_clean` with `View.VISIBLE`. Message 0 in the handler does the mirror image: `View.VISIBLE` for the button and `View.GONE` for the spinner. Each state is two hand-written visibility calls, and the two copies only work because every value is the exact opposite of the other copy. If someone later changes one side, for example hiding the button with `View.INVISIBLE` to keep the layout stable, or adds a third view to the busy state, it is easy to update only one of the two places. The screen would then be stuck with both views visible, or with neither.

I will add a small private helper that takes a single boolean, "cleaning or not", and sets both views from it with a conditional. Then each visibility value is written once per view, and the button and spinner are always opposites by construction. I considered moving the whole toggle, plus the toast, into the handler and sending it a message for the start state too. But the start has to happen synchronously before `FileUtils.removeAllCacheFiles` runs, so routing it through the message queue would reorder things. A plain method call keeps the order exactly as it is.

The helper runs on the UI thread in both callers. `cleanCache` is reached from `onClick`, and the handler is created on the activity's thread, so calling it from `handleMessage` is safe. The toast, the 3000 ms delay and the synchronous removal stay where they are. The existing comment about the spinner not appearing until the removal returns is still accurate, because the spinner is still made visible just before the call. The handler comment saying message 0 ends the cleaning state is also still true.

Behaviour should be identical. Tapping the clean button still gives a gone button and a visible spinner: `setCleaning(true)` resolves to `View.GONE` and `View.VISIBLE`. Message 0 three seconds later still gives a visible button and a gone spinner: `setCleaning(false)` resolves to `View.VISIBLE` and `View.GONE`. A UI test should check that both views hold exactly those visibilities right after the click and again after the delayed message, along with the toast text.

@@ -56,8 +56,7 @@
 	public void handleMessage(Message msg) {
 	    switch (msg.what) {
 	    case 0:
-		btn_cleanCache.setVisibility(View.VISIBLE);
-		pb_clean.setVisibility(View.GONE);
+		setCleaning(false);
 		Toast.makeText(SettingActivity.this, getString(R.string.cachecleaned), Toast.LENGTH_SHORT).show();
 		break;
 	    }
@@ -82,12 +81,20 @@
     }
     
     private void cleanCache(){
-	btn_cleanCache.setVisibility(View.GONE);
-	pb_clean.setVisibility(View.VISIBLE);
+	setCleaning(true);
 	// The removal runs synchronously, so the spinner shown above cannot appear until it returns.
 	FileUtils.removeAllCacheFiles(null);
 	// The 3000 ms delay does not depend on how long cleaning took; the button comes back three
 	// seconds after removeAllCacheFiles returns.
 	handler.sendEmptyMessageDelayed(0, 3000);
     }
+
+    /**
+     * Switches between the idle state, where the clean button is shown, and the cleaning state,
+     * where the spinner replaces it. Both views are always set together so they cannot disagree.
+     */
+    private void setCleaning(boolean cleaning) {
+	btn_cleanCache.setVisibility(cleaning ? View.GONE : View.VISIBLE);
+	pb_clean.setVisibility(cleaning ? View.VISIBLE : View.GONE);
+    }
 }
